ItemListAdapter can only take new rows at the end of its list. A screen that wants rows in the middle, either at a known position or directly behind a row already there, has to rebuild everything. Support both, and let the caller know when the row to follow is absent; nothing should change then. A position outside the list should fail and leave it untouched.

RecyclerView must hear about every new row. Today addItems announces exactly one, however many it is given, even for an empty list. It should announce all of them, and nothing when none arrive.

The only way in for new rows is addItems, which puts the whole argument behind the last item and then calls notifyItemInserted. There is no entry point that takes a position or an existing row. Someone who wants replies under a comment, or a section opened in place, is left with clearItems and a refill. That goes through notifyDataSetChanged, so RecyclerView loses the knowledge of which rows stayed, and with it the insertion animation.

The append path also has a flaw that matters as soon as insertion becomes general. notifyItemInserted speaks for one row. Take a list of A, B, C and a call of addItems with D, E. The size becomes 5, 5 - 2 gives 3, and RecyclerView is told that one row appeared at position 3. D is announced and E is not. RecyclerView then expects four rows while the list holds five, a mismatch that it can answer with an inconsistency exception at the next layout. With an empty argument the list stays at 3, 3 - 0 gives 3, and a row is announced that does not exist.

So I want one place that inserts and signals, and I want the append to go through it. insertItems takes a position and a list, calls addAll with that index, and reports the result through notifyItemRangeInserted with the start and the count. addItems keeps its signature and its null check and becomes an insertion at the current size. For D, E that gives a start of 3 and a count of 2, which covers both rows. Leaving addItems as it is and writing a separate correct method beside it would give two insertion paths that disagree about what RecyclerView hears.

For placing rows behind an existing one, insertItemsAfter looks up the anchor with indexOf and inserts at the next index. With A, B, C, anchor A and new rows X, Y, the index is 0, the insertion happens at 1, the list becomes A, X, Y, B, C, and the signal is start 1, count 2. I could leave the lookup to callers, since they supply the list and can search it themselves, but then each of them repeats the plus one and the handling of a missing row. Lookup by equals means that the first of several equal rows wins, and the comment should say so.

A missing anchor needs a visible answer. Throwing seems too harsh, because a row can easily have been removed between a request and its response. Appending instead would put the rows somewhere nobody asked for. Returning false with the list unchanged lets the caller choose. An empty list behind a present anchor returns true, since the anchor was found, and sends no signal.

The order inside insertItems matters in two ways. The count is read before addAll, because the argument may be the backing list itself. Appending a three-item list to itself today yields 6 - 6, so position 0 is announced; with the count taken first it is start 3, count 3. And addAll runs before any signal, so a position below 0 or above the size throws IndexOutOfBoundsException with nothing changed and nothing announced. Its boolean result is false for an empty list, which serves as the guard around the signal.

One thing still has to be checked among the callers of addItems: any that make up for the missing rows with a notify call of their own would now announce them twice. The header comment lists the methods that change the list and then signal, so it has to name the new ones, and the class description should mention where rows can go.

A test with a registered data observer should pin down the start and count for an append of two, an insertion at 0, in the middle and at the size, and one behind an anchor. It should also cover silence for an empty list, false with an unchanged list for an absent anchor, and the exception for position -1 or size plus one.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a caller-supplied mutable list of ListItem. The delegate picks each
  * position's view type and builds holders for that type, and binding hands the item at a position
  * to its holder. The adapter keeps and mutates the very list it was given, so edits made to that
- * list elsewhere reach RecyclerView without any notify call. addItems, removeItem and clearItems
- * change the list first and then signal RecyclerView.
+ * list elsewhere reach RecyclerView without any notify call. addItems, insertItems,
+ * insertItemsAfter, removeItem and clearItems change the list first and then signal RecyclerView;
+ * every insertion signals the full range of new rows.
  */
 package o;
 
@@ -17,6 +18,7 @@
 
 /**
  * RecyclerView adapter whose view holders and view types come from an {@link ItemViewDelegate}.
+ * New rows can go to the end, to a given position, or directly behind a row already there.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter {
     private final ArrayList<ListItem> items;
@@ -70,10 +72,25 @@
 
     public final void addItems(List<ListItem> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        this.items.addAll(list);
-        // Position of the first appended item: with 3 items and 2 added, size becomes 5 and 5 - 2
-        // = 3 is passed.
-        notifyItemInserted(this.items.size() - list.size());
+        // Appending is inserting behind the last item.
+        insertItems(this.items.size(), list);
+    }
+
+    /**
+     * Inserts all of {@code list}, in its order, with its first item landing at {@code position}.
+     * A position below 0 or above the item count throws IndexOutOfBoundsException and leaves the
+     * list as it was.
+     */
+    public final void insertItems(int position, List<ListItem> list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        // Read before the insertion, because list may be the backing list itself.
+        int count = list.size();
+        // addAll gives false for an empty list, and then there is no new row to signal.
+        if (this.items.addAll(position, list)) {
+            // With 3 items and 2 inserted at 1, the new rows are 1 and 2, so 1 and 2 are passed
+            // as start and count.
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     public final void removeItem(ListItem listItem) {
@@ -87,6 +104,22 @@
         }
     }
 
+    /**
+     * Inserts all of {@code list} directly behind the first item equal to {@code anchor}.
+     *
+     * @return false if no item equals {@code anchor}; the list and the view then stay unchanged
+     */
+    public final boolean insertItemsAfter(ListItem anchor, List<ListItem> list) {
+        Intrinsics.checkNotNullParameter(anchor, "");
+        Intrinsics.checkNotNullParameter(list, "");
+        int indexOf = this.items.indexOf(anchor);
+        if (indexOf < 0) {
+            return false;
+        }
+        insertItems(indexOf + 1, list);
+        return true;
+    }
+
     public final void clearItems() {
         this.items.clear();
         // With every position gone, a whole data-set change is signalled.
